The change-nickname screen always opens with an empty field, even when the caller knows the current nickname. It also sets no upper bound on length. It sends a request even when the "new" nickname is the same as the old one. The clear button shows when there is nothing to clear, and the keyboard's done key does nothing.

The screen should:
- accept the current nickname from callers through an optional "nickName" intent extra and show it ready for editing;
- refuse nicknames that are too long or unchanged, each with a toast;
- show the clear button only when there is text;
- submit from the keyboard.

Callers that do not pass the extra must keep working.

Right now `initView` copies only `sex` and `headImg` from the intent and sets the title. The `EditText` starts empty. `onViewClicked` does all the validation inline in the `tv_sure` case. It trims the text, refuses an empty result with "请输入昵称", and otherwise calls `mPresenter.editUser(sex, headImg, nickName)`. That means the user never sees the name they are changing. A tap on sure with a name identical to the current one still costs a request, and a success toast claims the nickname changed. Nothing limits the length, so a pasted paragraph goes straight to `editUser`.

The current nickname has to come from the caller, because this screen never asks for user info; `getUserInfoSuccess` is deliberately empty. I will read it from a new optional extra called "nickName", next to the existing "sex" and "headImg" extras, and keep it in a field `originalNickname`. The profile screen today opens this activity with only "sex" and "headImg". For that caller the extra is null, the field starts empty as before, and the unchanged check is skipped. Passing the nickname from there is a separate follow-up in that screen.

I considered fetching the nickname here through the presenter's user-info call, since the view interface already has that callback. That would add a network round trip just to fill a text field, and it would need a loading state. The caller already holds the profile data, so an extra is the cheaper and more honest route.

When the extra is non-empty I set it as the text and move the cursor to the end with `setSelection(etNickname.length())`. I apply the `InputFilter.LengthFilter` only after that. The filter also runs on `setText`, and if it came first it would silently truncate an existing long nickname. With this order an over-long current name shows in full. Typing cannot grow it further, and the submit check catches it with a clear message instead of chopping it quietly.

The limit lives in one constant, `MAX_NICKNAME_LENGTH`, set to 16. Both the filter and the toast text use it, so they cannot drift apart. `LengthFilter` counts chars, and so does `String.length()`, so the two checks agree on what "16" means.

Validation moves out of the switch into a private `submitNickname()`, because the keyboard's done action needs the same path as the sure button. It keeps the existing trim-then-empty check with the same toast text. It then rejects a trimmed length above the constant with "昵称不能超过16个字". If `originalNickname` is non-null and the trimmed input equals the trimmed original, it shows "昵称未修改" and returns without a request. I compare against the trimmed original so that a stored name with stray spaces still counts as unchanged when the user only sees the trimmed form. An empty original can never match, because an empty input is already refused one step earlier. Only when all checks pass does it call `editUser` with `sex` and `headImg` exactly as they were passed in. The success handler, the "userkey" storage and the EventBus message are untouched.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. IME options only take effect on single-line fields, and a nickname is a single line anyway. An anonymous `TextView.OnEditorActionListener` calls `submitNickname()` when `actionId` is `IME_ACTION_DONE` and consumes the event. Any other action returns false so the default handling stays. I use an anonymous class instead of a lambda to stay in the style of the surrounding code and avoid assumptions about the language level.

The clear button is already the target of `@OnClick`. I bind it as a plain `View` field with `@BindView(R.id.iv_clearText)`, so the binding does not depend on the widget type in the layout. Its visibility is set once after the initial text is in place. A `TextWatcher` then updates it in `afterTextChanged`: `VISIBLE` when the length is above zero, `GONE` otherwise. One visible difference for the existing caller: since it passes no nickname, the clear icon now starts hidden and appears once the user types. Tapping it still only empties the field. The watcher then hides it again, and no request is sent.

Two examples. A caller passes "nickName" = "小明" and the user taps sure without editing. Today the request goes out with "小明" and the success toast appears. After the change the toast is "昵称未修改", no request is made and the screen stays open. From the profile screen as it is now, with no extra, typing "  abc  " and tapping sure sends "abc" both today and afterwards, because `originalNickname` is null and "abc" is within 16 chars. Typing 17 characters is no longer possible, because the filter stops at 16.

The header comment at the top describes the screen's behaviour, so it has to mention the new optional extra, the length and unchanged checks, and keyboard submission. The comment above the `sex, headImg` fields stays correct. A test should cover several cases:
- the prefilled text and cursor position when the extra is given;
- no `editUser` call for unchanged, empty and over-long input, each with its own toast;
- an `editUser` call with the trimmed value when the input differs;
- the done action behaving exactly like the sure button;
- the clear icon toggling with the text;
- when the extra is absent, every non-empty nickname of up to 16 characters still goes through as before.

@@ -1,14 +1,23 @@
 /*
  * Lets the user enter a new nickname and submits it through UserInfoPre.editUser, along with the
- * sex and head image the caller passed in, so those two go back unchanged. On success it stores
+ * sex and head image the caller passed in, so those two go back unchanged. If the caller passes
+ * the current nickname as the optional "nickName" extra, it is shown for editing and submitting it
+ * unchanged is refused. Nicknames longer than MAX_NICKNAME_LENGTH are refused too, and the
+ * keyboard's done key submits like the sure button. On success it stores
  * the returned user key, shows a toast, posts an EventBus event and closes. The other UserInfoView
  * callbacks are left empty because this screen never requests user info or uploads a file.
  */
 package com.veldeza.trunkbox.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,12 +41,23 @@
     TitleLayout titleLayout;
     @BindView(R.id.et_nickname)
     EditText etNickname;
+    @BindView(R.id.iv_clearText)
+    View ivClearText;
+
+    /** Longest nickname accepted, enforced while typing and checked again on submit. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     /**
      * Copied from intent extras in initView. Either may be null if the caller leaves it out, and
      * both are passed to editUser as they are.
      */
     private String sex, headImg;
+
+    /**
+     * Current nickname from the "nickName" extra. Null when the caller leaves it out, in which case
+     * the unchanged check is skipped.
+     */
+    private String originalNickname;
 
     @Override
     protected int getLayoutRes() {
@@ -55,6 +75,42 @@
         titleLayout.setTitle("更改昵称");
         sex = getIntent().getStringExtra("sex");
         headImg = getIntent().getStringExtra("headImg");
+        originalNickname = getIntent().getStringExtra("nickName");
+        if (!TextUtils.isEmpty(originalNickname)) {
+            etNickname.setText(originalNickname);
+            etNickname.setSelection(etNickname.length());
+        }
+        // Set after the initial text so an existing longer nickname is not silently cut.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivClearText.setVisibility(etNickname.length() > 0 ? View.VISIBLE : View.GONE);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_sure, R.id.iv_clearText})
@@ -66,16 +122,28 @@
                 etNickname.setText("");
                 break;
             case R.id.tv_sure:
-                String nickName = etNickname.getText().toString().trim();
-                // The trimmed text is checked, so a nickname of only spaces is refused with a
-                // toast before any request is made.
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                mPresenter.editUser(sex, headImg, nickName);
+                submitNickname();
                 break;
         }
+    }
+
+    private void submitNickname() {
+        String nickName = etNickname.getText().toString().trim();
+        // The trimmed text is checked, so a nickname of only spaces is refused with a
+        // toast before any request is made.
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("请输入昵称");
+            return;
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        if (originalNickname != null && nickName.equals(originalNickname.trim())) {
+            showToast("昵称未修改");
+            return;
+        }
+        mPresenter.editUser(sex, headImg, nickName);
     }
 
     @Override
